A cart banner row is built from four optional parts, and any of them can end up missing: the constructor mask can clear them, callers pass nulls, and the icon banner list may be present but empty. Nothing on the model tells a caller whether a banner actually has anything to show. Today each caller has to repeat the null and empty checks or risk rendering a blank row. The model itself should say whether it carries icon banners, how many of its parts carry content and whether it carries none at all. Existing behaviour, including equality, must not change.

The model holds four public fields: `iconedBannerSpecs`, `infoProgressSpec`, `buttonSpec` and `promoTextSpec`. The constructor takes all four plus an int mask, and each set bit forces the matching argument to null. The rest of the class is value plumbing: `equals`, `hashCode` and `toString` over the four fields, and `getCartHolderType` returning `CartHolderType.Banner`. What it cannot do is answer the one question its own job raises: is there anything in this banner to render?

That question is real. The banner-building code creates models with only one part set, for example `CartBannerModel(null, null, null, promoTextSpec, 0)` or `CartBannerModel(expandedBannersSpec, null, null, null, 0)`. The second form probably passes a list that can be empty. A mask of 15 clears every part no matter what was passed. So an all-blank model is easy to produce. The adapter that casts list items to `CartBannerModel` then has to inspect raw fields to decide what to draw. Putting that logic on the model keeps the rule in one place and next to the fields it depends on.

I want three small queries that build on each other. `hasIconedBanners()` is true only when the list is non-null and non-empty, because an empty list shows nothing, just like a null one. `getPartCount()` counts how many of the four parts would show something, using `hasIconedBanners()` for the list and a null check for the three specs, so it ranges from 0 to 4. `isEmpty()` is then simply `getPartCount() == 0`. The count is worth exposing on its own: a layout might reasonably treat a single-part banner differently from a combined one, and the count comes for free once the per-part checks exist.

The constructor already suggests another route: use the mask to decide emptiness, e.g. check whether `i == 15`. That is wrong for two reasons. The mask is not stored. And a zero mask with all-null arguments is just as empty as a full mask. Only the resulting field values matter, so the queries read the fields.

I am deliberately not folding the "empty list equals null" idea into `equals` or `hashCode`. `Intrinsics.areEqual` compares an empty list and null as unequal, and changing that would change results callers may already rely on, for example in list diffing. So `isEmpty()` can be true for two models that do not compare equal. The doc comment on `isEmpty()` says this plainly. The field names and the constructor signature stay as they are, so every existing construction compiles and behaves exactly as before.

For the specs I only check for null. `InfoProgressSpec` and `WishTextViewSpec` are defined elsewhere. Whether a spec with, say, empty text should count as blank is probably a question for those types, not this model. Guessing at their internals here would tie the banner row to details it does not own.

Two examples. `CartBannerModel(null, null, null, promoTextSpec, 0)` with a non-null `promoTextSpec` gives `hasIconedBanners()` false, `getPartCount()` 1 and `isEmpty()` false. Before the change, a caller had to check all four fields by hand to reach that answer. `CartBannerModel(emptyList, null, null, null, 0)` gives `hasIconedBanners()` false, `getPartCount()` 0 and `isEmpty()` true. Any mask-15 construction also gives 0 and true. A model with the list holding two specs plus a button spec gives a count of 2.

Comments need to keep up. The class header currently lists what the model reports. I extend it with a sentence saying it can also report how many parts carry content and whether it carries none, so callers can drop a blank row. The constructor doc explains the mask with the `i = 5` example. I add that `i = 15` clears every part and such a model reports `isEmpty()`, which ties the mask to the new query.

Tests should pin down the boundaries rather than the happy path. Null list versus empty list must both give `hasIconedBanners()` false, and a one-element list must give true. Each single-part construction must give a count of 1. Mask 15 with all four arguments non-null must give a count of 0 and `isEmpty()` true. A model with an empty list and one with a null list must still compare unequal, to guard against anyone later "simplifying" equality. Finally, a fully populated model must give a count of 4.

@@ -2,6 +2,8 @@
  * Immutable row model for a cart banner holding four optional parts: icon banner specs, an info
  * progress spec, a button spec and a promo text spec. It reports CartHolderType.Banner. Equality,
  * hashing and toString cover all four fields, so two models built from equal specs compare equal.
+ * It can also say how many parts carry content and whether it carries none at all, so a caller
+ * can drop a banner row that would render blank.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * The int is a mask that forces arguments to null whatever was passed: bit 1 clears list, bit
      * 2 clears infoProgressSpec, bit 4 clears the button spec and bit 8 clears the promo spec. For
-     * example, i = 5 leaves only infoProgressSpec and the promo spec as given.
+     * example, i = 5 leaves only infoProgressSpec and the promo spec as given. i = 15 clears every
+     * part, and such a model reports isEmpty().
      */
     public CartBannerModel(List list, InfoProgressSpec infoProgressSpec, WishTextViewSpec wishTextViewSpec, WishTextViewSpec wishTextViewSpec2, int i) {
         List list2 = (i & 1) != 0 ? null : list;
@@ -52,6 +55,33 @@
         return CartHolderType.Banner;
     }
 
+    /**
+     * True when the icon banner list is set and holds at least one spec. An empty list counts as
+     * no icon banners, just like a null one.
+     */
+    public final boolean hasIconedBanners() {
+        List iconedBannerSpecs = this.iconedBannerSpecs;
+        return iconedBannerSpecs != null && !iconedBannerSpecs.isEmpty();
+    }
+
+    /**
+     * Number of the four parts that would show something: icon banners (see hasIconedBanners),
+     * info progress, button and promo text. Ranges from 0 to 4.
+     */
+    public final int getPartCount() {
+        int count = hasIconedBanners() ? 1 : 0;
+        if (this.infoProgressSpec != null) {
+            count++;
+        }
+        if (this.buttonSpec != null) {
+            count++;
+        }
+        if (this.promoTextSpec != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         List iconedBannerSpecs = this.iconedBannerSpecs;
@@ -67,6 +97,14 @@
         return iHashCode3 + (wishTextViewSpec2 != null ? wishTextViewSpec2.hashCode() : 0);
     }
 
+    /**
+     * True when no part would show anything, so the row can be left out. Equality is unaffected:
+     * a model with an empty icon banner list is still not equal to one with a null list.
+     */
+    public final boolean isEmpty() {
+        return getPartCount() == 0;
+    }
+
     @Override
     public final String toString() {
         return "CartBannerModel(iconedBannerSpecs=" + this.iconedBannerSpecs + ", infoProgressSpec=" + this.infoProgressSpec + ", buttonSpec=" + this.buttonSpec + ", promoTextSpec=" + this.promoTextSpec + ")";
